The settings screen does all of its cache work on the main thread. Opening it on Wi-Fi wipes both cache directories and then walks them recursively to measure what is left, and tapping the clear-cache row wipes them again, all before the screen can respond. With a large cache this can freeze the screen or trigger an "application not responding" prompt. Cleaning and measuring should run in the background, with a short placeholder in the cache-size label while the work runs. Repeated taps must not start overlapping work, and leaving the screen must stop any job still running.

Today initData calls DataCleanManager.cleanApplicationData when NetworkUtils.isWifi reports Wi-Fi. It then calls getTotalCacheSize and writes the result into mTv_cachesize, all inside onCreate. An existing comment already says the size is computed synchronously on the UI thread by walking both cache directories. clearCache does the same wipe on the UI thread when the row is tapped, then shows the "清除成功" toast and sets the label to "0KB". Both paths do file-system work whose cost grows with the cache, and both block the thread that draws the screen and handles input.

The cause is structural, not a slow line. getFolderSize recurses into every subdirectory and calls length on every file, and the cleaner presumably deletes every file it finds. Neither can finish early. The screen cannot even appear until initData returns, so a cache with thousands of image files makes opening settings visibly slow.

I want both operations on a background thread, with the UI thread reading only the results. The file already depends on the Android platform, and AsyncTask fits what is needed here. The job does one piece of work, finishes on the UI thread in onPostExecute, and can be cancelled with cancel(true), which calls onCancelled on the UI thread instead of onPostExecute. A plain Thread would need its own Handler and its own cancelled flag. The download path uses the xutils HttpUtils callback, but that is for network transfers and gives nothing for local file work. So I add one private inner class, CacheTask, that extends AsyncTask<Void, Void, Long>.

CacheTask has two switches. mClean says whether the directories are wiped before anything else. mFromUser says whether the user asked for the wipe. When mFromUser is set, the end of the job shows the toast and "0KB" exactly as clearCache does today, and no measurement runs. Otherwise the job measures and shows getFormatSize of the sum. mFromUser is volatile. clearCache may set it on the UI thread while a Wi-Fi wipe started by initData is still running, and doInBackground reads it after the wipe to decide whether to skip the walk.

I read the directories and paths in the constructor, which runs on the UI thread: getCacheDir, getExternalCacheDir, getExternalCachePath, the mount state and the application context. Only file operations then run in the background. One small difference from getTotalCacheSize is that the mount state is read when the job is built, not after the wipe. Nothing in the cleaning step mounts or unmounts storage, so this does not matter.

Cancellation needs the walk to notice it. getFolderSize is public and declares throws Exception, and other code may call it, so I keep its signature and make it delegate to a private sumFolder(File, CacheTask). sumFolder recurses exactly as before and catches exceptions the same way. It also stops the loop when the task it is given reports isCancelled. A null task never stops, so getFolderSize behaves as it does now. A null directory still throws inside the try, is caught, and adds 0. The existing comment in getTotalCacheSize relies on that for a missing external cache directory.

getTotalCacheSize stays public and synchronous, since something else may call it. I move the sum into a private sumCacheSize(internal, external, mounted, task) that both it and the task use, so the counting rule lives in one place. getTotalCacheSize now asks for getExternalCacheDir only when storage is mounted, as it does today, and passes null otherwise. In that case sumCacheSize never looks at the external directory. Its result for any directory tree is unchanged.

Overlapping work needs a rule, so I keep the running job in a field, mCacheTask. When clearCache finds a job that already cleans, which is the Wi-Fi case from initData, it sets mFromUser on that job instead of starting a second wipe over the same directories. The user still gets the toast and "0KB" when it ends. When clearCache finds a job that only measures, it cancels that job, because the job would report the size from before the wipe, and starts a cleaning job. A second tap while a user-requested wipe runs falls into the first case and does nothing new. onPostExecute and onCancelled clear the field only when it still points at their own job, so a cancelled job cannot clear its replacement.

While a job runs, the label shows a placeholder: "清理中..." when the job wipes and "计算中..." when it only measures. These are the only new visible texts. Without them the label would keep whatever the layout holds, or a stale size, until the job ends. I keep them as two private constants next to the field.

Lifecycle: onDestroy cancels any running job and clears the field before calling super. onPostExecute also returns early when isFinishing is true. A job that ends as the activity goes away therefore never writes to its views or shows a toast for a screen that is gone. cancel(true) interrupts the worker thread. A deletion already under way may still finish, but doInBackground checks isCancelled after the wipe and skips the walk, and the result is dropped because onPostExecute is not called.

An example without Wi-Fi and with 1536 bytes of internal cache. Today the label reads "1.50KB" before onCreate returns. With the background job it first reads "计算中..." and then "1.50KB" once the walk ends. On Wi-Fi with the same cache, today the wipe and the walk both run before the screen shows, and the label ends at the size of whatever survives the wipe. Now the label reads "清理中..." and then that same remaining size. Tapping the clear-cache row still ends with "清除成功" and "0KB". The toast now comes when the wipe finishes, not at the moment of the tap.

getFormatSize is not touched. The Long result is unboxed and widened to double when passed to it, so every size formats as before: 3,145,728 bytes still gives "3.00MB", and anything under 1024 bytes still gives "0K". logout, the update path and onActivityResult do not touch the cache and stay as they are. The file header comment about cache sizing gains a note that the work runs in the background, and the comments in initData and clearCache are rewritten to match the new flow.

Two new imports are needed: android.os.AsyncTask for the job and android.content.Context for the stored application context. Both come from the platform the file already uses. The class name and the public methods getTotalCacheSize, getFolderSize and getFormatSize keep their signatures, so code that opens the screen by class or checks its simple name is unaffected.

A test should check four things. sumFolder with a null task adds up a small nested tree to the same total that getFolderSize gave before. A task that is already cancelled makes the walk stop early. A tap during a Wi-Fi wipe produces exactly one "清除成功" and "0KB", not two wipes. Cancelling from onDestroy leaves mCacheTask null and no later label write. getFormatSize needs no new cases, but the existing examples (1536 bytes gives "1.50KB", 3,145,728 gives "3.00MB") are worth keeping as regression checks.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which offers about us, join us, description, cache cleaning, update
  * checking and logout. Every row is resized from design values times the application's width,
  * height and font rates. Cache size is summed recursively over the internal and external cache
- * directories and formatted with a unit. The update path runs checkVersionCode, then
+ * directories on a background thread and formatted with a unit; cleaning runs there as well. The
+ * update path runs checkVersionCode, then
  * showUpdateDialog, then downloadApk or installApk, with the install result coming back through
  * onActivityResult. The fields mVersion, mTarget and from are shared along this path, and
  * checkVersionCode must set them before any later step reads them.
@@ -14,12 +15,14 @@
 import static com.fenronix.unicorn.global.UnicornApplication.WIDTH_RATE;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.TypedValue;
@@ -98,6 +101,18 @@
 	 * Installed versionName read in initData; it stays null if the package lookup fails.
 	 */
 	private String mVersionName;
+	/**
+	 * Label text shown while a cache job only measures.
+	 */
+	private static final String CACHE_MEASURING = "计算中...";
+	/**
+	 * Label text shown while a cache job wipes the cache directories.
+	 */
+	private static final String CACHE_CLEANING = "清理中...";
+	/**
+	 * The cache job that is running now, or null. Only the UI thread reads or writes this field.
+	 */
+	private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,17 @@
 		setContentView(R.layout.activity_setting);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cache job is cancelled; an interrupted walk stops early and its result is
+		// dropped, so nothing writes to the views after the screen is gone.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(true);
+			mCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -306,14 +332,10 @@
 		mRl_wipecache.setOnClickListener(this);
         
 		//如果当前网络处于WIFI状态下开始删除缓存
-		if (NetworkUtils.isWifi(this)) {
-			// On Wi-Fi the cache is wiped before it is measured, so the size shown next reflects
-			// what is left after cleaning.
-			DataCleanManager.cleanApplicationData(getApplicationContext(),
-					getCacheDir().toString(), getExternalCachePath());
-		}
-		// The size is computed synchronously on the UI thread by walking both cache directories.
-		mTv_cachesize.setText(getTotalCacheSize());
+		// On Wi-Fi the cache is wiped before it is measured, so the size shown next reflects what
+		// is left after cleaning. Both steps run on a background thread, and the label shows a
+		// placeholder until the size arrives.
+		startCacheTask(NetworkUtils.isWifi(this), false);
 
 		//判断是否登陆如果登陆那么显示退出登陆按钮
 		//如果没有登陆那么退出登陆按钮不显示
@@ -399,12 +421,28 @@
 	 *清除缓存
 	 */
 	private void clearCache() {
-		// Wipes the same two directories as initData, then writes "0KB" directly instead of
-		// measuring again.
-		DataCleanManager.cleanApplicationData(getApplicationContext(),
-				getCacheDir().toString(), getExternalCachePath());
-		MToast.show("清除成功");
-		mTv_cachesize.setText("0KB");
+		// Wipes the same two directories as initData on a background thread, then writes "0KB"
+		// directly instead of measuring again. A job that already cleans is not started twice; it
+		// is only marked so that its end shows the same toast and label.
+		if (mCacheTask != null && mCacheTask.mClean) {
+			mCacheTask.mFromUser = true;
+			mTv_cachesize.setText(CACHE_CLEANING);
+			return;
+		}
+		if (mCacheTask != null) {
+			// A measure-only job would report the size from before cleaning, so it is dropped.
+			mCacheTask.cancel(true);
+		}
+		startCacheTask(true, true);
+	}
+
+	/**
+	 *在后台线程清理并/或计算缓存
+	 */
+	private void startCacheTask(boolean clean, boolean fromUser) {
+		mTv_cachesize.setText(clean ? CACHE_CLEANING : CACHE_MEASURING);
+		mCacheTask = new CacheTask(clean, fromUser);
+		mCacheTask.execute();
 	}
 
 	/**
@@ -658,15 +696,14 @@
 	 */
 	public String getTotalCacheSize() {
 		// The internal cache is always counted, and the external cache only when storage is
-		// mounted. A null external directory adds 0, because getFolderSize catches the resulting
-		// exception.
+		// mounted. A null external directory adds 0, because the folder walk catches the resulting
+		// exception. This stays synchronous; the screen itself measures through CacheTask.
 		long cacheSize = 0;
 		try {
-			cacheSize = getFolderSize(getCacheDir());
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				cacheSize += getFolderSize(getExternalCacheDir());
-			}
+			boolean mounted = Environment.getExternalStorageState().equals(
+					android.os.Environment.MEDIA_MOUNTED);
+			cacheSize = sumCacheSize(getCacheDir(),
+					mounted ? getExternalCacheDir() : null, mounted, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -674,19 +711,38 @@
 	}
 
 	/**
+	 *计算内部与外部缓存目录的总大小，task不为null时可被取消
+	 */
+	private long sumCacheSize(File internalDir, File externalDir,
+			boolean externalMounted, CacheTask task) {
+		long cacheSize = sumFolder(internalDir, task);
+		if (externalMounted) {
+			cacheSize += sumFolder(externalDir, task);
+		}
+		return cacheSize;
+	}
+
+	/**
 	 *获取文件夹的总大小
 	 */
 	public long getFolderSize(File file) throws Exception {
+		return sumFolder(file, null);
+	}
+
+	private long sumFolder(File file, CacheTask task) {
 		// Recurses into subdirectories and adds plain file lengths. listFiles returns null for a
 		// non-directory or an unreadable one, which counts as 0. On an exception, the sum built so
-		// far is returned.
+		// far is returned. A cancelled task stops the walk early; its partial sum is never shown.
 		long size = 0;
 		try {
 			File[] fileList = file.listFiles();
 			if (fileList != null) {
 				for (int i = 0; i < fileList.length; i++) {
+					if (task != null && task.isCancelled()) {
+						break;
+					}
 					if (fileList[i].isDirectory()) {
-						size = size + getFolderSize(fileList[i]);
+						size = size + sumFolder(fileList[i], task);
 					} else {
 						size = size + fileList[i].length();
 					}
@@ -733,4 +789,77 @@
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 				+ "TB";
 	}
+
+	/**
+	 * Cleans the cache directories when asked and then measures them, away from the UI thread.
+	 * Paths and directories are read on the UI thread when the job is built; the label and the
+	 * toast are only touched in onPostExecute, which does not run once the job is cancelled.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * Whether the directories are wiped before anything else.
+		 */
+		final boolean mClean;
+		/**
+		 * Set when the user asked for the cleaning; the end then shows the toast and "0KB" instead
+		 * of a measured size. The UI thread may set it while the job runs.
+		 */
+		volatile boolean mFromUser;
+		private final Context mAppContext;
+		private final File mInternalDir;
+		private final File mExternalDir;
+		private final String mInternalPath;
+		private final String mExternalPath;
+		private final boolean mExternalMounted;
+
+		CacheTask(boolean clean, boolean fromUser) {
+			mClean = clean;
+			mFromUser = fromUser;
+			mAppContext = getApplicationContext();
+			mInternalDir = getCacheDir();
+			mExternalMounted = Environment.getExternalStorageState().equals(
+					android.os.Environment.MEDIA_MOUNTED);
+			mExternalDir = mExternalMounted ? getExternalCacheDir() : null;
+			mInternalPath = mInternalDir.toString();
+			mExternalPath = getExternalCachePath();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mClean) {
+				DataCleanManager.cleanApplicationData(mAppContext, mInternalPath,
+						mExternalPath);
+			}
+			// A user-requested cleaning reports "0KB" without a walk, and a cancelled job has
+			// nothing left to report.
+			if (mFromUser || isCancelled()) {
+				return 0L;
+			}
+			return sumCacheSize(mInternalDir, mExternalDir, mExternalMounted, this);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (mFromUser) {
+				MToast.show("清除成功");
+				mTv_cachesize.setText("0KB");
+			} else {
+				mTv_cachesize.setText(getFormatSize(size));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replacement job may already sit in the field; only this job's own slot is cleared.
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+		}
+	}
 }
